Steps are assembled in code as often as they are read from JSON, and working with their parameters is clumsy. A step made with the empty constructor has no parameter map at all, so a caller who wants to set one value has to build a map first and hand it in. Reading one value means checking the map for null every time. I want steps to support setting, reading, checking and dropping a single parameter by key. Setting and dropping should chain like the existing handler methods, so a complete step can still be built in one expression.

The step keeps its free-form parameters in one `Map<String, Object>` field. That map can arrive through the four-argument constructor or through `setParameters`, and callers can read it back only as a whole through `getParameters`. Apart from equals, hashCode and toString, which read it, nothing else touches it. On a step built with the no-argument constructor the field stays null, which the `@JsonInclude(JsonInclude.Include.NON_EMPTY)` rule handles well for output but which leaves callers with nothing to write into.

Take a concrete case. A caller does `new StepResource()` and wants a `timeout` of 30. Today `getParameters()` returns null, so `getParameters().put("timeout", 30)` throws a NullPointerException. The caller has to create a map, put the value, and call `setParameters`, which breaks the one-expression style that `withOnEnd` and `withOnError` already allow. Reading has the same shape: `getParameters().get("timeout")` is only safe once the caller has checked for null.

What I want is a small keyed API that follows the chaining convention already in the class. `withParameter(key, value)` creates the map on first use and stores the value. `withParameters(map)` copies a batch of entries in. `withoutParameter(key)` drops one entry. All three return `this`. For reading there are `getParameter(key)` and `hasParameter(key)`, and both treat a null map as empty. After the change, `new StepResource().withParameter("timeout", 30).getParameter("timeout")` returns 30, and `hasParameter("retries")` on that step returns false without any null check by the caller.

I use a `LinkedHashMap` when the step has to create the map itself, so entries keep the order they were added in. That keeps the `toString` output and the written JSON predictable for steps built in code. It also needs one new import next to the existing `java.util.Map` import.

One alternative would be to copy whatever map is present into a fresh `LinkedHashMap` before every write. That would protect against immutable maps passed in by callers. But the constructor's own comment states that it keeps the given reference, so later changes to the caller's map show through in the step. Copying on write would quietly break that link the first time someone called `withParameter`. I keep the reference semantics instead. The new methods write into whatever map the step holds, and I extend the constructor comment to say so, and to say that such a map has to be mutable for the new methods. A step built with an unmodifiable map and then given `withParameter` will throw UnsupportedOperationException. That is the same thing that would happen to a caller calling `put` on that map directly today.

Removal has a similar subtlety. When `withoutParameter` takes the last key out, I leave the now-empty map in place rather than setting the field back to null. Setting it to null would again cut the link to a caller-supplied map. Leaving it costs nothing on output, because the NON_EMPTY rule leaves an empty map out exactly as it leaves out null. It does matter for `equals`, though, since `Objects.equals` treats an empty map and null as different. A step that has a parameter added and then removed will not equal a freshly built one. I accept that; it follows from the existing equality over the raw field and is not something this feature should paper over. `withoutParameter` on a step with a null map simply does nothing.

`withParameters` with a null or empty argument returns the step unchanged and, in particular, does not create an empty map. A call with nothing to add then leaves a fresh step equal to an untouched one. With a non-empty argument it behaves like repeated `withParameter` calls, later keys overwriting earlier ones through `putAll`.

I also need these names not to confuse Jackson. `getParameter` and `hasParameter` take an argument, so they are not property getters. The `with`/`without` methods are not setters under default naming, so the JSON shape stays the same. The existing `getParameters`/`setParameters` pair still carries the property. Nothing that is already public changes: constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are.

Apart from the methods themselves, the class header should mention the keyed parameter access alongside the handler chaining. The field comment on `parameters` should say the map can now be created on first use. The constructor comment gets the mutability note described above.

Tests should pin down several things. First, `withParameter` on an empty step creates the map and keeps insertion order. Second, it writes through to a map handed to the constructor, so the caller's map sees the new key. Third, `getParameter` and `hasParameter` return null and false on a step with no map. Fourth, `withParameters(null)` leaves `getParameters()` null. Finally, removing the last key leaves an empty map that still serialises without a `parameters` key.

@@ -2,14 +2,16 @@
  * Holds one step as a mutable bean: a name, an allow_offline flag, a type string, a map of
  * free-form parameters, and optional on_error and on_end handlers. It can be built empty through
  * the setters or in one call through the four-argument constructor, and the two handlers can be
- * chained with withOnError and withOnEnd. Equality, hashing and the string form all cover the same
- * six fields.
+ * chained with withOnError and withOnEnd. Single parameters can be set and dropped by key in the
+ * same chained style, and read or checked without a null check on the map. Equality, hashing and
+ * the string form all cover the same six fields.
  */
 package com.pelviza.client.resource;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
     String type;
 
     /**
-     * Omitted from the written JSON when it is null or an empty map.
+     * Omitted from the written JSON when it is null or an empty map. Created as a LinkedHashMap on
+     * first use by withParameter or withParameters when it is still null.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Map<String, Object> parameters;
@@ -45,7 +48,8 @@
 
     /**
      * Stores the given map reference as is, so later changes to that map change this step and its
-     * hashCode.
+     * hashCode. withParameter, withParameters and withoutParameter also write into that same map,
+     * so it must be mutable for them.
      */
     public StepResource(String name, boolean allow_offline, String type, Map<String, Object> parameters) {
         this.name = name;
@@ -84,6 +88,56 @@
 
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Stores one parameter and returns the same instance. The map is created on first use and
+     * otherwise written to directly, so an existing key is overwritten.
+     */
+    public StepResource withParameter(String key, Object value) {
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this step's parameters, in the same way as
+     * withParameter. A null or empty map leaves the step unchanged and creates no map.
+     */
+    public StepResource withParameters(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+        }
+        parameters.putAll(values);
+        return this;
+    }
+
+    /**
+     * Removes the key and returns the same instance. The map stays in place even when it becomes
+     * empty; the NON_EMPTY rule on the field still keeps it out of the written JSON.
+     */
+    public StepResource withoutParameter(String key) {
+        if (parameters != null) {
+            parameters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there are no parameters or the key is
+     * absent.
+     */
+    public Object getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
     }
 
     /**
